The grid adapter only lets the highlighted cell be chosen once, in its constructor. To move the highlight later, callers must clear and set the state flag on each item themselves and then remember to redraw. There is also no way to ask which cell is highlighted, and no way to start with nothing highlighted, because any negative index makes construction throw. The adapter should be able to move the highlight and redraw in one call, report the highlighted position or item, and accept a negative index to mean no selection. Existing callers must keep working unchanged.

The constructor walks the whole list, calls setState(false) on every ImageItem, and then calls data.get(selectedIconNumber).setState(true). That guarantees exactly one highlighted cell at the start. After that the adapter has nothing to say about selection. The activity that builds it loops over gridAdapter.getCount() and, per the header comment, moves the highlight by changing flags on the items directly and then calling notifyDataSetChanged. Each caller that wants to move the highlight has to repeat that loop and remember to redraw. No caller can ask the adapter which cell is lit.

There is a second gap. The constructor has no way to express "nothing selected". Any negative selectedIconNumber goes straight into data.get and throws. A screen that wants to open the grid without a preset choice has to pick some index anyway, which lights up a cell the user never chose.

I want the selection logic in one place that both the constructor and a new package-level setter use. The shared private helper resolves the new item first, leaving it null for a negative index and using data.get for any other value. Only then does it clear every flag, set the new one, and store the index in the selectedIconNumber field. Calling data.get before clearing means an index past the end throws the same IndexOutOfBoundsException that ArrayList.get throws today. It also means a failed call from the setter leaves the current highlight untouched instead of wiping it. The setter calls the helper and then notifyDataSetChanged, so callers no longer have to remember to redraw.

For reading the selection I considered returning the stored selectedIconNumber field. The header comment, though, still tells callers they may change the item flags themselves, and the activity probably does exactly that. A stored index would go stale the first time that happens. So the getter scans data and returns the position of the first item whose getState() is true, or NO_SELECTION (-1) when none is. That answer always matches the first cell getView paints, because getView reads the same flags. A second getter returns the ImageItem at that position, or null when nothing is highlighted. Most callers probably care about the item rather than its index.

I name the "nothing selected" value as a package-level constant, NO_SELECTION, equal to -1, so the getter's result has a name. The setter and constructor treat any negative number as no selection, not only -1. That matches the check done before data.get, and it avoids a new failure mode for values like -2. I keep the class package-private, and the new members are package-level too, the same as the constructor, since only code in this package builds the adapter.

Some examples with three items. Under the present lines, constructing with 1 leaves the flags false, true, false. The new lines give the same result, so the current caller sees no change. Constructing with -1 today throws from data.get(-1). With the new lines it leaves all three flags false, no cell gets the accent background, and getSelectedIconNumber returns -1. Calling setSelectedIconNumber(2) after starting at 1 gives false, false, true and triggers a redraw. Calling setSelectedIconNumber(5) throws from data.get(5) before any flag is touched, so the highlight stays on item 1. One more case: with an empty list, a negative index no longer throws, since data.get is never reached, but a zero index still does, as before.

getView needs no change. It already sets either the accent color or Color.TRANSPARENT on every row, so a recycled row never keeps a stale highlight when the setter moves the selection. The loop in the activity over getCount() still compiles and behaves the same, because getCount and the constructor signature stay as they are.

Comments need updating. The header comment says exactly one cell starts highlighted and that callers change flags and redraw. Both statements have to mention the negative index and the new setter. The constructor's Javadoc says the index must be valid or data.get throws. It now has to say that a negative value is allowed and means no highlight.

A test should pin down several things. Construction with a valid index leaves exactly that flag set. Construction with a negative index leaves every flag cleared and the getters return -1 and null. Construction with an index equal to the list size still throws IndexOutOfBoundsException. The setter moves the single set flag and, when given an out-of-range index, throws while leaving the previous flag in place. After a flag is set directly on an item, getSelectedIconNumber reports that item's position rather than the last index the adapter stored.

@@ -1,8 +1,10 @@
 /*
  * Shows each ImageItem of a list as a grid cell with its title and image, and gives the accent
  * background to any item whose state flag is set. The constructor clears every item's flag and
- * then sets only the one at selectedIconNumber, so exactly one cell starts highlighted. Callers
- * then change the flags on the items and call notifyDataSetChanged to redraw the grid.
+ * then sets only the one at selectedIconNumber, so exactly one cell starts highlighted, or none
+ * when selectedIconNumber is negative. Callers can move the highlight with setSelectedIconNumber,
+ * which redraws the grid itself, or change the flags on the items and call notifyDataSetChanged
+ * to redraw the grid.
  */
 package com.alnenix.icarusblueplus.Gridview;
 
@@ -28,19 +30,19 @@
     private int selectedIconNumber;
     private final String TAG = GridViewAdapter.class.getSimpleName();
 
+    /** Returned by getSelectedIconNumber when no item's state flag is set. */
+    static final int NO_SELECTION = -1;
+
     /**
-     * selectedIconNumber must be a valid index into data, or data.get throws.
+     * selectedIconNumber must be a valid index into data, or a negative number to start with no
+     * cell highlighted; any other value makes data.get throw.
      */
     GridViewAdapter(Context context, int layoutResourceId, ArrayList<ImageItem> data, int selectedIconNumber) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
-        this.selectedIconNumber = selectedIconNumber;
-        for (ImageItem imageItem : data) {
-            imageItem.setState(false);
-        }
-        data.get(selectedIconNumber).setState(true);
+        applySelection(selectedIconNumber);
     }
 
     @Override
@@ -79,6 +81,48 @@
         return data.size();
     }
 
+    /**
+     * Highlights only the item at selectedIconNumber, or no item when it is negative, and redraws
+     * the grid. An index past the end of data makes data.get throw and leaves every flag as it was.
+     */
+    void setSelectedIconNumber(int selectedIconNumber) {
+        applySelection(selectedIconNumber);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose state flag is set, or NO_SELECTION when none
+     * is, so the answer stays right after callers change the flags directly.
+     */
+    int getSelectedIconNumber() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getState()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no cell is highlighted.
+     */
+    ImageItem getSelectedItem() {
+        int position = getSelectedIconNumber();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    private void applySelection(int selectedIconNumber) {
+        // Look the item up before clearing, so a bad index throws without losing the highlight.
+        ImageItem selected = selectedIconNumber < 0 ? null : data.get(selectedIconNumber);
+        for (ImageItem imageItem : data) {
+            imageItem.setState(false);
+        }
+        if (selected != null) {
+            selected.setState(true);
+        }
+        this.selectedIconNumber = selectedIconNumber;
+    }
+
     private static class ViewHolder {
         TextView imageTitle;
         ImageView image;
